The HMAC check in the crypto helper tests rests on one RFC 4231 vector: SHA-256, a four-character key and a short message. Nothing checks the other digests, keys that reach or pass the hash block size, empty or long messages, or a digest object used twice. A fault in any of those would go unnoticed.

I want HMAC coverage widened to match the Base64 test. It should cover published vectors for more than one digest and agree with the JDK's own HMAC across key and message lengths on both sides of the block boundaries. Reusing a digest must give the same answer twice.

Today the HMAC part of this test class is a single method, hmacOfAKnownVector. It builds a HmacDigest with the algorithm name "HmacSHA256" and the key "Jefe", transforms the 28 ASCII bytes of "what do ya want for nothing?", and compares the lowercase hex of the result with the RFC 4231 test case 2 digest. The hex formatting is done inline with a StringBuilder and %02x. That one assertion proves the class can produce a correct SHA-256 HMAC for one short key and one short message, and nothing more.

HMAC has well-known places where a hand-rolled or thinly wrapped implementation goes wrong, and this single vector reaches none of them. A key longer than the hash's block size must be hashed first. A key shorter than the block is zero-padded, and a key exactly one block long is used as is. The algorithm name has to reach the underlying MAC rather than being ignored in favour of a default. The message can be empty. And if the object keeps internal state between calls, a second transform may carry on from the first message instead of starting clean. With "Jefe" as the only key, every key in the suite sits far below 64 bytes, and the only algorithm name ever passed is HmacSHA256.

The Base64 test next to it already shows the approach I want to follow. It walks a set of lengths chosen around the interesting boundaries and compares each output with the JDK's encoder as the reference. For HMAC the JDK offers the same kind of reference in javax.crypto.Mac with a SecretKeySpec. So the main new case loops over three algorithm names, HmacSHA1, HmacSHA256 and HmacSHA512, and over key and message lengths. For each combination it asserts that HmacDigest gives the same bytes as Mac, with a label naming the algorithm, the key length and the message length so that a failure points at the exact case.

The key lengths are 1, 63, 64, 65, 127, 128, 129 and 300. SHA-1 and SHA-256 use a 64-byte block and SHA-512 a 128-byte block, so these lengths fall just under, on and just over both block sizes, plus one key that is well over both. The message lengths are 0, 1, 55, 56, 64 and 1000. The 55/56 pair matters because the inner hash runs over one 64-byte padded key block followed by the message. For the 64-byte-block digests, a 55-byte message still fits with the length field in one final block, while 56 forces another block. The empty message checks that transform handles nothing to hash, and 1000 bytes covers a message spanning many blocks.

One thing I have to be careful about is how HmacDigest turns its String key into bytes. I do not know which charset it uses, and it probably just calls getBytes with some fixed encoding. To keep the comparison independent of that choice, every key is built only from printable ASCII. For those characters US-ASCII, UTF-8 and ISO-8859-1 all give identical bytes, and I encode the reference key with StandardCharsets.US_ASCII. A small helper, asciiText, builds such a string of a given length as '!' plus (i * 7 + offset) modulo 94. That stays between '!' and '~', and the offset makes keys and messages of the same length differ from one another. Messages come from the same helper, so both sides of the comparison see the very same bytes.

I prefer the JDK comparison over a table of hard-coded vectors for the length sweep. Writing out 144 expected digests would be unreadable and error-prone, whereas Mac is the obvious ground truth on the platform. HmacDigest probably wraps Mac itself, and that is exactly why a wrapper bug, such as a wrong algorithm name, a mangled key or a missing reset, would still show up as a mismatch. The reference Mac is created once per algorithm and key and reused across messages. That is safe because doFinal resets the Mac after every call.

A comparison against the JDK alone, though, cannot catch a fault that both sides share, such as a fault in the JDK's own Mac that HmacDigest would inherit if it wraps that Mac. So I also want independent fixed vectors for more than SHA-256. The widely published vectors for key "key" and message "The quick brown fox jumps over the lazy dog" give 80070713463e7749b90c2dc24911e275 for HMAC-MD5, de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 for HMAC-SHA1 and f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 for HMAC-SHA256. The three differ in length as well as content, so a digest fixed to one algorithm fails at least two of them. These go in a separate method, so that a failure names the kind of check that broke.

The reuse case is small but points at a real gap. Today each HmacDigest is built, used once and discarded, so any state left over after transform is never exercised. The new method builds one digest with "Jefe", transforms the RFC 4231 message twice and expects 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843 both times. If transform only updated a long-lived Mac without finishing it, or if it appended to a buffer, the second call would produce a different value and the second assertion would catch it.

Because several methods now need hex output, the inline StringBuilder loop moves into a private static toHex helper at the end of the class. The comment about %02x printing a negative byte as two digits goes with it into the helper's javadoc, so the explanation is not lost. hmacOfAKnownVector keeps exactly the same key, message and expected string and only calls toHex instead of the inline loop. The original check is neither dropped nor loosened.

To show the effect with concrete inputs, take HmacSHA256 with a 65-character key and a 56-byte message. Under the present lines nothing exercises that pair at all. The suite passes whether or not HmacDigest hashes an over-long key first. Under the new lines that combination is one of the labelled assertions, "HmacSHA256, key 65, message 56", and it must equal Mac.doFinal over the same bytes. Similarly, a HmacDigest built with "HmacSHA1" and the key "key" is never constructed today. After the change it must produce the 20-byte digest de7c9b85…d4d9, and an implementation that ignored the name and used SHA-256 would instead produce the 32-byte f7bc83…3cd8 and fail.

A few edge cases are deliberately left out. An empty key would make SecretKeySpec throw on the reference side, and it says nothing useful about HmacDigest, so the smallest key length is 1. Non-ASCII keys would depend on the class's charset choice, which the test is not trying to pin down. Algorithms beyond the three swept plus MD5 in the fixed vectors add little, since the wrapper logic does not change with the digest.

The file header comment currently says HMAC is checked "against a known vector", and that would become false, so it now mentions published vectors and the comparison with the JDK's Mac around the block size. The class javadoc's short list gains the same detail. The new imports are java.nio.charset.StandardCharsets, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, all from the standard library. Nothing outside this test class changes. The other tests (Base64, Stopwatch, RandomUtils, TimerRegistry and BlockingTask) stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests assorted helpers of the crypto package. It checks Base64 against the JDK encoder, HMAC
- * against a known vector, Stopwatch, seeded RandomUtils, and TimerRegistry firing a class's global
- * procedure on the main looper. It also checks that BlockingTask does not wait for a signal that
- * was already given.
+ * against published vectors and against the JDK's Mac around the block size, Stopwatch, seeded
+ * RandomUtils, and TimerRegistry firing a class's global procedure on the main looper. It also
+ * checks that BlockingTask does not wait for a signal that was already given.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -15,15 +15,19 @@
 import fr.pcsoft.wdjava.framework.poo.WDDino;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.Base64;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base64, HMAC, stopwatch, random, timers, the blocking wait. */
+/** Base64, HMAC (published vectors and the JDK's Mac), stopwatch, random, timers, the blocking wait. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilsTest {
 
@@ -48,10 +52,53 @@
     public void hmacOfAKnownVector() throws Exception {
         // RFC 4231, test case 2
         byte[] mac = new HmacDigest("HmacSHA256", "Jefe").transform("what do ya want for nothing?".getBytes("US-ASCII"));
-        StringBuilder hex = new StringBuilder();
-        // A byte passed to %02x prints as two hex digits even when it is negative.
-        for (byte b : mac) hex.append(String.format("%02x", b));
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.toString());
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", toHex(mac));
+    }
+
+    @Test
+    public void hmacOfThePangramVectorForEachDigest() throws Exception {
+        // The widely published "quick brown fox" vectors, one per digest, so that the algorithm
+        // name really reaches the MAC and is not fixed to SHA-256.
+        byte[] message = "The quick brown fox jumps over the lazy dog".getBytes("US-ASCII");
+        assertEquals("80070713463e7749b90c2dc24911e275",
+                toHex(new HmacDigest("HmacMD5", "key").transform(message)));
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
+                toHex(new HmacDigest("HmacSHA1", "key").transform(message)));
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+                toHex(new HmacDigest("HmacSHA256", "key").transform(message)));
+    }
+
+    @Test
+    public void hmacMatchesTheJdkAroundTheBlockSize() throws Exception {
+        // Keys longer than the block (64 bytes for SHA-1 and SHA-256, 128 for SHA-512) are hashed
+        // first and shorter ones are zero-padded, so the key lengths sit on either side of both
+        // blocks. Messages of 55 and 56 bytes straddle the last padded block of a 64-byte digest.
+        for (String algorithm : new String[] {"HmacSHA1", "HmacSHA256", "HmacSHA512"}) {
+            for (int keyLen : new int[] {1, 63, 64, 65, 127, 128, 129, 300}) {
+                // Printable ASCII keys give the same bytes whatever charset the digest uses.
+                String key = asciiText(keyLen, 3);
+                Mac reference = Mac.getInstance(algorithm);
+                reference.init(new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), algorithm));
+                for (int msgLen : new int[] {0, 1, 55, 56, 64, 1000}) {
+                    byte[] message = asciiText(msgLen, 11).getBytes(StandardCharsets.US_ASCII);
+                    String label = algorithm + ", key " + keyLen + ", message " + msgLen;
+                    // doFinal resets the reference, so it can serve every message length.
+                    assertArrayEquals(label, reference.doFinal(message),
+                            new HmacDigest(algorithm, key).transform(message));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hmacDigestGivesTheSameResultWhenReused() throws Exception {
+        // A digest applied twice must start from a clean state each time, not carry on from the
+        // previous message.
+        HmacDigest digest = new HmacDigest("HmacSHA256", "Jefe");
+        byte[] message = "what do ya want for nothing?".getBytes("US-ASCII");
+        String expected = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+        assertEquals(expected, toHex(digest.transform(message)));
+        assertEquals(expected, toHex(digest.transform(message)));
     }
 
     @Test
@@ -136,4 +183,21 @@
         worker.join();
         assertEquals("fait", result[0]);
     }
+
+    /** Lowercase hex of the bytes; %02x prints a byte as two digits even when it is negative. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * Printable ASCII text ('!' to '~') of the given length; the offset makes keys and messages of
+     * the same length differ.
+     */
+    private static String asciiText(int len, int offset) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < len; i++) text.append((char) ('!' + (i * 7 + offset) % 94));
+        return text.toString();
+    }
 }
